The bind method in FormulaBinding repeats the same lookup five-line block twelve times inside a labeled block. The block moves an id variable and a break target around to report which view is missing. This makes the method long and easy to get wrong when a button is added or renamed. Binding should read as one line per button. The current lookup order, exception types and error message must stay exactly as they are.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the twelve buttons it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason for the label and the shared id variable is to carry the failing id to a single throw site. That turns what is really "find this button or fail" into twelve copies of the same five lines. Adding a thirteenth button means touching the constructor, a new block, and remembering to assign id before the lookup. Forgetting that would report the wrong name.

I want a small private static helper that takes the root view and one id. It does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the Button. bind then becomes twelve local assignments followed by the constructor call. I could pass the helper calls straight into the constructor arguments, but that would change behaviour. Java evaluates arguments left to right, so the (ScrollView) cast would run before any lookup. A non-ScrollView root with a missing button would then throw ClassCastException instead of today's NullPointerException. Keeping the locals and leaving the cast in the return statement preserves the current order: all lookups first, the cast last.

The helper keeps the id generic on findChildViewById but assigns the result to a Button local. A view with a matching id that is not a Button still fails with ClassCastException at that assignment, now inside the helper. I move that comment there. The comment about which missing id gets reported also has to be rewritten, because there is no labeled block and no break any more. The rule itself is unchanged: the first button missing in ascending page order throws, and later lookups are never attempted. The class header comment still holds as written. The public surface is untouched: inflate, bind, getRoot and the twelve public fields stay the same. FormulaFragment calls FormulaBinding.inflate(inflater, container, false) and probably only reads the fields, so it compiles and behaves as before.

As an example, suppose formula190_button is absent from the layout. Today the block finds seven buttons, sets id to R.id.formula190_button, gets null and breaks. The thrown message names formula190_button through getResourceName, something like "Missing required view with ID: com.evrito.erum.android:id/formula190_button". With the helper, the eighth requireButton call gets null and throws that same message. formula226_button and later are never looked up, just as now. If every button is present and the root is a ScrollView, both versions return a binding whose fields hold the same twelve views.

A test should inflate a layout missing one middle button and assert the NullPointerException message names that button rather than a later one. It should also check that a non-ScrollView root with all buttons present still fails with ClassCastException only after the lookups.

@@ -80,6 +80,23 @@
   }
 
   /**
+   * Finds one required button under rootView or throws naming the missing id.
+   */
+  private static Button requireButton(View rootView, int id) {
+    // findChildViewById searches only the descendants of rootView and is generic in its return
+    // type. A view with this id that is not a Button therefore fails with ClassCastException at
+    // this assignment.
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // shows the id's name instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  /**
    * Inflates without attaching, so bind always receives the layout's own root rather than the
    * parent. attachToParent then adds the root, which needs a non-null parent.
    */
@@ -93,95 +110,26 @@
   }
 
   public static FormulaBinding bind(View rootView) {
-    int id;
-    // The labeled block runs every lookup in sequence. Each failed lookup breaks to the code after
-    // the block with id still holding the id just tried. For example, a missing formula190_button
-    // is the one reported even though the seven buttons before it were found.
-    missingId: {
-      id = R.id.formula0_button;
-      // findChildViewById searches only the descendants of rootView and is generic in its return
-      // type. A view with this id that is not a Button therefore fails with ClassCastException at
-      // this assignment.
-      Button formula0Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula0Button == null) {
-        break missingId;
-      }
+    // Lookups run in ascending page order and the first missing button throws, so later ones are
+    // never tried. For example, a missing formula190_button is the one reported even though the
+    // seven buttons before it were found.
+    Button formula0Button = requireButton(rootView, R.id.formula0_button);
+    Button formula11Button = requireButton(rootView, R.id.formula11_button);
+    Button formula23Button = requireButton(rootView, R.id.formula23_button);
+    Button formula79Button = requireButton(rootView, R.id.formula79_button);
+    Button formula106Button = requireButton(rootView, R.id.formula106_button);
+    Button formula117Button = requireButton(rootView, R.id.formula117_button);
+    Button formula129Button = requireButton(rootView, R.id.formula129_button);
+    Button formula190Button = requireButton(rootView, R.id.formula190_button);
+    Button formula226Button = requireButton(rootView, R.id.formula226_button);
+    Button formula293Button = requireButton(rootView, R.id.formula293_button);
+    Button formula303Button = requireButton(rootView, R.id.formula303_button);
+    Button formula317Button = requireButton(rootView, R.id.formula317_button);
 
-      id = R.id.formula11_button;
-      Button formula11Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula11Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula23_button;
-      Button formula23Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula23Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula79_button;
-      Button formula79Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula79Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula106_button;
-      Button formula106Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula106Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula117_button;
-      Button formula117Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula117Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula129_button;
-      Button formula129Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula129Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula190_button;
-      Button formula190Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula190Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula226_button;
-      Button formula226Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula226Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula293_button;
-      Button formula293Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula293Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula303_button;
-      Button formula303Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula303Button == null) {
-        break missingId;
-      }
-
-      id = R.id.formula317_button;
-      Button formula317Button = ViewBindings.findChildViewById(rootView, id);
-      if (formula317Button == null) {
-        break missingId;
-      }
-
-      // At this point all twelve locals are non-null. The cast throws ClassCastException if the
-      // root of fragment_formula is not a ScrollView.
-      return new FormulaBinding((ScrollView) rootView, formula0Button, formula11Button,
-          formula23Button, formula79Button, formula106Button, formula117Button, formula129Button,
-          formula190Button, formula226Button, formula293Button, formula303Button, formula317Button);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows
-    // the id's name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At this point all twelve locals are non-null. The cast throws ClassCastException if the
+    // root of fragment_formula is not a ScrollView.
+    return new FormulaBinding((ScrollView) rootView, formula0Button, formula11Button,
+        formula23Button, formula79Button, formula106Button, formula117Button, formula129Button,
+        formula190Button, formula226Button, formula293Button, formula303Button, formula317Button);
   }
 }
